The scan screen has no way to light the code. In a dim classroom or corridor the preview is too dark to decode, and the screen just keeps trying without telling the user anything. Please let the user switch the phone's light on and off by tapping the preview, on cameras that have one. The light should come back after the screen is paused and resumed if it was on. Because nothing shows that tapping works, tell the user once, with a short toast, when the picture stays dark and no code is found. Everything else should stay as it is.

When the camera opens, the parameters it gets cover the preview and, where the camera lists it, continuous picture focus. Nothing there touches the flash mode, so the torch stays at whatever the camera defaults to, probably off. When a frame yields no text, the UI-thread step only clears mDecoding and waits for the next frame. In a dark room that repeats indefinitely: each frame is decoded, gives null, and the user learns nothing. The need is a control for the light and some sign that it exists.

The obvious control would be a button, but that means a new view in the layout, while the preview surface is already found and held in initViews. A click listener on mPreviewView is enough, next to the holder callback. The finder frame probably lies over the middle of the preview. It only gets a background in this code, so it should let touches through, but I still have to check that nothing in the layout above the surface is clickable.

Whether there is a torch is a property of the opened camera, so I read it in openCamera. getSupportedFlashModes returns null on a camera without a flash, so it needs the same null-then-contains test the focus modes already get. I keep the answer in mTorchSupported. The tap handler and the hint then share one answer, and neither has to query the camera again to find out.

Releasing the camera in releaseCamera puts the light out, and reopening starts from fresh parameters. The user's choice therefore has to live in the activity, as mTorchOn, and be applied again before setParameters. With the light on, a trip to another screen and back gives FLASH_MODE_TORCH in the reopened camera. With it off, no flash mode is set and opening sends the parameters it sends today. I do not save the choice across activity instances: a light that turns itself on for a new scan would be a surprise.

toggleTorch flips the mode on the live camera. It returns early when mCamera is null, which covers a tap before permission is granted or after release. The camera calls can throw a RuntimeException, so they are caught and answered with a toast. mTorchOn changes only after setParameters has succeeded, so a failed switch leaves the flag matching the real light.

A tap gesture is invisible, so it needs announcing. Adding it to the hint text under the finder is tempting, but both fragments that open this screen pass their own sentence for that place, and I do not want to alter it. A toast on every opening would nag people in good light. The frame itself tells when the advice is useful: the first width times height bytes of NV21 are luminance, so their average says how dark the picture is. I sample every 97th byte, a step that does not divide common row widths, so the samples spread over the columns.

Take a 1280x720 frame whose luminance bytes are all 16. Today decoding gives null, mDecoding goes back to false, and that is all. With the new check, 9,502 samples add up to 152,032, which is below 40 times 9,502, or 380,080, so the frame counts as dark. The fifth such frame in a row shows the toast. With every byte at 120 the sum is 1,140,240, the frame is not dark, the count returns to zero and the user sees exactly what they see now.

The run of five matters because the first frames after opening may be dark before exposure settles, and a hand passing over the lens should not trigger advice either. The hint appears at most once per activity instance, and a successful tap also marks it as given, since that user already knows the gesture. It is skipped while the light is on, where a dark picture means something else. A frame shorter than its stated dimensions must not run past the array, so the sampled length is the smaller of the two.

Threading stays simple. The hint runs inside the existing runOnUiThread block, in the branch where text is null, so its counters and flags need no volatile. The sampling is under ten thousand reads for that frame size and stops for good after the hint, so I see no reason to move it to the decoder thread. A runnable that arrives after the camera is released finds mCamera null and says nothing.

A test should pin down that a tap on the preview sets torch mode and a second tap sets it off, that pause and resume with the light on reopens in torch mode, and that a camera with no flash modes ignores the tap. For the hint, four dark frames should show nothing, the fifth should show one toast, and a bright frame in between should restart the count. Scanning a bitmap directly, as the join-class test does, does not pass through the preview callback, so it never meets the hint.

@@ -76,6 +76,12 @@
      */
     private static final int PREFERRED_PREVIEW_WIDTH = 1280;
     private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+    /** A frame whose average luminance (0 to 255) is below this counts as dark. */
+    private static final int DARK_LUMINANCE = 40;
+    /** Dark frames in a row before the torch is suggested, so exposure has time to settle. */
+    private static final int DARK_FRAMES_BEFORE_HINT = 5;
+    /** Only every 97th luminance byte is sampled; the odd step spreads over the columns. */
+    private static final int LUMINANCE_SAMPLE_STEP = 97;
 
     /**
      * Shared by every decode on any thread. It asks for QR codes only, reads their text as UTF-8
@@ -126,6 +132,13 @@
      * onResume calls do not ask again, and the album stays the way to scan.
      */
     private boolean mPermissionRequested;
+    /** Whether the camera opened last has a torch. */
+    private boolean mTorchSupported;
+    /** The user's choice; it outlives a pause, and openCamera applies it again. */
+    private boolean mTorchOn;
+    /** The torch is suggested at most once, and not to a user who has already switched it. */
+    private boolean mTorchHinted;
+    private int mDarkFrames;
 
     /**
      * Must be registered as a field initializer, before the activity is started. On a grant it
@@ -198,6 +211,7 @@
         frame.setBackground(border);
         // The surface callbacks drive when the preview starts and stops.
         mPreviewView.getHolder().addCallback(this);
+        mPreviewView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -257,6 +271,12 @@
             // focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (mTorchSupported && mTorchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             mCamera.setParameters(parameters);
             // The size is read back from the camera after setParameters, so the frame dimensions
@@ -318,6 +338,46 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** Switches the torch; does nothing without an open camera that has one. */
+    private void toggleTorch() {
+        if (mCamera == null || !mTorchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(mTorchOn
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+            mTorchOn = !mTorchOn;
+            mTorchHinted = true;
+        } catch (RuntimeException e) {
+            TipHelper.showToast("手电筒切换失败");
+        }
+    }
+
+    /** Points out the torch once, after several dark frames in a row without a code. */
+    private void suggestTorch(byte[] nv21, int width, int height) {
+        if (mTorchHinted || mTorchOn || !mTorchSupported || mCamera == null) {
+            return;
+        }
+        mDarkFrames = isDark(nv21, width, height) ? mDarkFrames + 1 : 0;
+        if (mDarkFrames >= DARK_FRAMES_BEFORE_HINT) {
+            mTorchHinted = true;
+            TipHelper.showToast("光线较暗，轻触画面可开关手电筒");
+        }
+    }
+
+    private static boolean isDark(byte[] nv21, int width, int height) {
+        int length = Math.min(nv21.length, width * height);
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < length; i += LUMINANCE_SAMPLE_STEP) {
+            sum += nv21[i] & 0xFF;
+            count++;
+        }
+        return sum < (long) DARK_LUMINANCE * count;
     }
 
     @Override
@@ -366,6 +426,8 @@
                 mDecoding = false;
                 if (text != null) {
                     onCodeFound(text);
+                } else {
+                    suggestTorch(frame, width, height);
                 }
             });
         });
